The dropdown popup shows every adapter item in one plain vertical column that cannot scroll. When the list is taller than the space around the anchor, the rows past the edge can be neither seen nor selected. Make long lists usable: the popup should stay within the room available next to the anchor, its rows should scroll, and it should be obvious that more rows exist. Where the list does not fit below the anchor, the popup may open above it. Short lists should keep their present size, and existing callers should need no changes.

The popup's content today is the vertical `layout` itself, handed straight to `PopupWindow` with a fixed width and `WRAP_CONTENT` as its height. The loop then asks the adapter for a view for every position. Nothing between the window and the rows can scroll, and nothing compares the height of the rows with the space on screen. A window cannot usefully grow beyond the display, so once the column is taller than that, the remaining rows are cut off. For a selection popup this is a functional gap and not just a cosmetic one, because a row that cannot be reached can never be reported to the listener.

The smallest sound fix is to put `layout` inside a `ScrollView` and give the window an explicit height. I consider a `ListView`, since the helper already takes a `ListAdapter`, but it brings its own dividers, selector, item click handling and view recycling. The rows here are built one by one as children of a plain layout, and I want them to look and respond as they do now. The `ScrollView` leaves that row code alone. It also takes over a vertical drag that starts on a row, so scrolling does not count as a click.

Scrolling alone is not enough, because the height also decides where the popup goes. With `WRAP_CONTENT`, `showAsDropDown` has no real pixel height to compare with the space below the anchor. If I set the height first, the framework can tell whether the popup fits below, and otherwise scroll a parent of the anchor or open above it. `getMaxAvailableHeight(anchor)` returns the larger of the spaces below and above, which is the right limit for that choice. A popup near the bottom of the screen may therefore open upwards, and callers will notice that, so the header comment should no longer promise a position under the anchor.

The background needs care. It is borrowed from a `Spinner` and may have padding, which takes up part of the window's width and height. `getMaxAvailableHeight` already subtracts the vertical padding of the window's background, so I have to call it after `setBackgroundDrawable` and then add that padding back to the result. The rows must be measured at the window width minus the horizontal padding, because text that wraps at a narrower width makes a row taller. The background can also be null, in which case the padding stays zero.

Take a 1000px anchor with a 48px margin, so the window is 952px wide, and a background with 8px of padding left and right and 10px top and bottom. Suppose there is 1200px of space below the anchor and 600px above. Twenty rows of 150px need 3000px, and today that whole column goes into the window with no way to scroll it. With the new height, the rows are measured at 936px wide, the limit is 1180px, and the window becomes 1200px high with the rest reachable by scrolling. Four such rows need 600px, so the window is 620px high, which is what wrapping the content gives today.

A list cut exactly between two rows would look complete, so I turn off scrollbar fading on the `ScrollView`. The bar is drawn only when the content is taller than its viewport, so short lists do not gain one. An empty adapter measures to zero and leaves only the background's padding.

The constructor and `showPopupWindow` keep their signatures, so the Kotlin activity and the Java spinner that use the helper compile as before. A test on a device or emulator should pin down three things: a short list's window height equals its rows plus the background padding, a long list's window stays within the available space, and the last row of a long list can be scrolled to and reports its own position when clicked. A further case with the anchor near the bottom of the screen should check that a short list opens above it when no parent can scroll.

@@ -1,13 +1,16 @@
 /*
- * Shows the adapter's items as a dropdown popup under an anchor view. showPopupWindow builds a
- * vertical layout with one view per adapter item. A click on a row reports that row's position to
+ * Shows the adapter's items as a dropdown popup next to an anchor view. showPopupWindow builds a
+ * vertical layout with one view per adapter item and puts it in a scroll view, so that rows which
+ * do not fit on the screen can be scrolled to. A click on a row reports that row's position to
  * the listener and dismisses the popup.
  */
 package com.dalrobex.newmytrips.tripdetail.api.nextofkin
 
+import android.graphics.Rect
 import android.widget.LinearLayout
 import android.widget.ListAdapter
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,13 @@
         // The popup is the anchor's width minus the end content margin; for example, a 1000px
         // anchor with a 48px margin gives 952px.
         val popupContentWidth = anchor.width - anchor.context.resources.getDimension(R.dimen.content_margin_end).toInt()
-        val window = PopupWindow(layout, popupContentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The rows scroll inside the popup. The scrollbar does not fade, so a list that is cut off
+        // at the edge of the popup can be told from one that ends there.
+        val scrollView = ScrollView(anchor.context).apply {
+            isScrollbarFadingEnabled = false
+            addView(layout)
+        }
+        val window = PopupWindow(scrollView, popupContentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         for (i in 0 until adapter.count) {
             val view: View = adapter.getView(i, null, layout)
@@ -60,6 +69,27 @@
         window.isOutsideTouchable = true
         window.setBackgroundDrawable(Spinner(anchor.context).popupBackground)
         window.elevation = anchor.context.resources.getDimension(R.dimen.card_elevation)
+        // The height depends on the rows and on the background's padding, so it is set after both.
+        // With a real height, showAsDropDown can open the popup above the anchor if it does not
+        // fit below.
+        window.height = calculatePopupHeight(window, layout)
         window.showAsDropDown(anchor, 0, 0)
     }
+
+    // Returns the height of all rows, limited to the larger of the spaces below and above the
+    // anchor, plus the vertical padding of the popup's background.
+    private fun calculatePopupHeight(window: PopupWindow, rows: LinearLayout): Int {
+        val padding = Rect()
+        window.background?.getPadding(padding)
+
+        val rowsWidth = window.width - padding.left - padding.right
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(rowsWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // getMaxAvailableHeight has already subtracted the background's padding.
+        val rowsHeight = minOf(rows.measuredHeight, window.getMaxAvailableHeight(anchor))
+        return rowsHeight + padding.top + padding.bottom
+    }
 }
